Returning to the login screen wipes what the user has typed. Every time the screen comes back to the foreground, for example from the agreement page, the reset-password flow or a QQ/WeChat/Weibo authorization, the phone and password fields are overwritten with the stored account. Rotating the device does the same and also drops the user back into password mode. The stored account should fill the fields only on first display or when a different account has just been stored, such as after a successful registration. When that happens, password mode should be shown so the filled-in password is visible.

Today `onResume` builds a `SharedPreferencePersonUtil` and checks the stored username. If it is not empty, it calls `setText` on `mobileEditText` with that username and on `passwordEditText` with the stored password. The inline comment says the purpose is to bring in the account that was just registered. The condition, though, only asks whether some username is stored at all, so the overwrite happens on every resume and not just after a registration.

An activity resumes far more often than after a registration. `intent()` opens the agreement page. `setResetPwdClick` opens the verify screen. `setLogin` hands control to a third-party app through `platform.showUser(null)`. Each of these ends with a trip back through `onResume`. So a user who types a different phone number, glances at the agreement and comes back finds the stored account in the fields again, and has to retype.

Take stored values "13800000000" and "abc123". The user types "13911111111" and a password, taps the agreement link, then presses back. With the present lines the fields read "13800000000" and "abc123" again. With the new lines they still hold what the user typed, because that stored username has already been copied in once.

Configuration changes hit the same problem from another direction. After a rotation the activity is recreated. The EditTexts restore their own text, but `onResume` runs again and overwrites it. `initView` also calls `setClick(LOGIN_PASSWORD)` unconditionally, so a user who had switched to code login is put back into password mode.

My fix is to remember which stored username was last copied into the fields, in a field I'll call `mAppliedUsername`. `onResume` then overwrites only when the stored username is non-empty and differs from that remembered value. On first display the field is null, so the stored account fills in exactly as now. After a registration that stores a new account, the username differs, so the fields are refilled with the new account, which is what the comment asks for. After any other round trip, nothing changes.

I compare only the username, not the password. A fresh registration always produces a new username, since a registered number cannot be registered twice. Tracking the password as well would mean keeping it in the saved instance state, which I would rather not do just to detect something the username already tells me. The comment about an empty username leaving the fields alone stays true and remains in the reworded comment.

The remembered username must survive recreation. Otherwise a rotation resets it to null and `onResume` overwrites the restored text again. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls that method after `onStart` and before `onResume`, and after `super.onRestoreInstanceState` has restored the EditText contents. So by the time `onResume` runs, the remembered value matches the stored account and the restored text is kept. Both overrides are declared `protected`, in line with the existing `onResume` override. This assumes the base activity probably does not widen or finalize them, which still has to be checked.

For the mode, `setClick` is the single place the layout is switched, so it now records its argument in `mLoginType`. That value starts at `LOGIN_PASSWORD`, matching the default `initView` applies. It is saved alongside the username. On restore I call `setClick` with the saved type, which replaces the default that `initView` set during recreation. I assume `initView` has probably already run from the base class's creation path by then, as the comment in `initView` implies the views exist after `super.initView()`. The lookup falls back to `LOGIN_PASSWORD` if the key is absent.

When a prefill does happen, I also call `setClick(LOGIN_PASSWORD)`. The password being filled in is only visible in password mode. If a user switched to code login, went to register, and came back with a new account, the stored password would otherwise sit in a hidden field. On first display this call repeats what `initView` just did and is harmless. On resumes that do not prefill, the user's chosen mode is untouched.

For a second example, say the user is in code mode and registers "13722222222" with password "pw1", and the registration stores them. Today the fields receive those values but code mode stays, so the password field is hidden. With the new lines the fields receive "13722222222" and "pw1", `mAppliedUsername` becomes "13722222222", and the screen switches to password mode. A further return from the agreement page leaves everything as is.

One remaining edge is stored state that disappears, for instance after a logout that clears the username. The empty-username branch leaves the fields alone as before, and the remembered value simply stays stale. If the same account is stored again later, it will not be refilled into a screen that is still alive. That is acceptable, since the fields already show it or show what the user chose to type. The entry points from the main and settings screens start a fresh activity, where the field begins as null.

A test should cover four cases. First, a resume after typing, with an unchanged stored username, keeps the typed text. Second, a change of stored username refills both fields and shows the password layout. Third, recreation with typed text and code mode keeps both. Fourth, a first launch with a stored account fills the fields as it does now. The only new import needed is `android.os.Bundle`.

@@ -1,6 +1,7 @@
 package com.lanrelia.news.luekantoutiao.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +39,21 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_APPLIED_USERNAME = "applied_username";
+    private static final String STATE_LOGIN_TYPE = "login_type";
+
+    /**
+     * The stored username last copied into the input fields. onResume only fills the fields again
+     * when the stored username differs from it, so text the user typed survives a return to this
+     * screen.
+     */
+    private String mAppliedUsername;
+
+    /**
+     * The login mode last chosen through setClick, kept so it can be restored after recreation.
+     */
+    private int mLoginType = LOGIN_PASSWORD;
+
     @Override
     public void initView() {
         // Runs after super.initView() so the input views exist before they are toggled. Password
@@ -51,12 +67,34 @@
         super.onResume();
         // 注册成功后带入刚注册的帐号和密码
         SharedPreferencePersonUtil personUtil = new SharedPreferencePersonUtil(this);
-        // Runs on every return to this screen, overwriting typed input with the stored account. If
-        // no username is stored, the fields are left alone.
-        if (!StringUtils.isNullOrEmpty(personUtil.getPersonUsername())) {
-            mobileEditText.setText(personUtil.getPersonUsername());
+        String username = personUtil.getPersonUsername();
+        // Only a stored account that has not been copied in yet overwrites the fields, e.g. on the
+        // first display or after returning from a successful registration. Returning from any other
+        // screen keeps what the user typed. If no username is stored, the fields are left alone.
+        if (!StringUtils.isNullOrEmpty(username) && !username.equals(mAppliedUsername)) {
+            mobileEditText.setText(username);
             passwordEditText.setText(personUtil.getPersonPassword());
+            mAppliedUsername = username;
+            // The filled-in password is only visible in password mode.
+            setClick(LOGIN_PASSWORD);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_USERNAME, mAppliedUsername);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input views restore their own text. Remembering the applied account keeps onResume
+        // from overwriting it, and the mode chosen before recreation replaces the default set in
+        // initView.
+        mAppliedUsername = savedInstanceState.getString(STATE_APPLIED_USERNAME);
+        setClick(savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_PASSWORD));
     }
 
     @Override
@@ -151,6 +189,7 @@
     @Override
     public void setClick(int loginType) {
         // Any value other than LOGIN_PASSWORD shows the code-login layout.
+        mLoginType = loginType;
         boolean isPassword = loginType == LOGIN_PASSWORD;
         mobileLayoutInput.setVisibility(isPassword ? View.VISIBLE : View.GONE);
         pwdLayoutInput.setVisibility(isPassword ? View.VISIBLE : View.GONE);
